The Javadoc of the operator-role log service interface is the contract that consumers of the service read, and in several places it is wrong or silent. The update method's comment says it modifies "by condition" although it updates by primary key. The count method's comment says it counts everything although it takes a condition. The by-id query, the count and the paged query each take a parameter their comments never mention, and the paged query names its condition argument differently from every other method. The comments should match the signatures, so callers know which fields to fill in.

This interface only declares methods, so nothing here executes. What consumers of the remote service actually learn about the contract comes from the signatures and the Javadoc above them. In several places the Javadoc contradicts the method it describes, or leaves out a parameter the method takes. For an interface like this that is the closest thing to a logic bug. A caller who trusts the comment will pass the wrong data.

The clearest contradiction is on updateById. Its comment reads "@Description 根据条件修改", which means modify by condition. The method name and its neighbours deleteById and queryById follow a by-primary-key pattern. A caller reading the comment could reasonably fill only a few filter fields, leave the key empty and expect a conditional update. I am changing the description to 根据主键修改. The parameter description will say that the primary key has to be filled in to locate the record. The exact way the implementation uses the other fields probably still needs checking, so I am not making any claim about them.

countByCondition has the opposite problem. Its description is "查询总数", total count, and it has a single "@return int" line. Yet the method takes a LogInterOperRoleBO. Read literally, the comment tells a caller the argument is irrelevant and the result is the table total. Judging by the method name, the result is the count of rows matching the condition. I am rewording the description to 根据条件查询总数 and adding an @param that calls the argument the query condition. I am also giving the @return a short explanation, so the documented result matches what the name promises.

queryById carries "@Description 根据主键查询" and an @return, but no @param at all. The method takes a whole business object, and without a note a caller cannot tell which field matters. I am adding an @param that says the primary key must be set, to match the by-key description the comment already has. deleteById has the same gap in a weaker form. Its @param names the argument but says nothing about it, so that line gets the same primary-key note.

queryListByConditionPage lists only pageNo and pageSize, although it takes a third argument, the condition object. That argument is also called logInterOperRole, while every other method in the interface calls its business object logInterOperRoleBO. I am renaming it to logInterOperRoleBO and adding the missing @param. A parameter name in a Java interface is not part of the method's binary signature. Existing callers and implementing classes keep compiling and behave exactly as before. The remote invocation declared in TempServiceInfo is HSF, which probably resolves methods by name and parameter types, so the service protocol is unaffected too. Only pageNo and pageSize carry @RequestParam names, and I am leaving those names and annotations alone.

While I am on that method I am also giving pageNo and pageSize short descriptions, 页码 and 每页条数. I am not writing down whether pages start at zero or one. Nothing in these lines settles that, and a wrong claim there would be worse than none.

insert and insertBatch had no @Description lines at all, only bare @param and @return tags. That is less misleading than the cases above, but a consumer still cannot tell what insertBatch's int means. Judging by the name, it is probably the number of records written. I am adding one-line descriptions and parameter notes, and saying what the int return stands for. They form one block near the top, which keeps the interface's documentation consistent without touching anything else.

I considered a broader option: adding @throws Exception to every method, or annotating the condition argument of the paged query for HTTP binding. The first would be uniform noise, because every method already declares throws Exception in its signature, and it would not fix any statement that is currently false. The second would change how a request is bound, which is a protocol change rather than a documentation fix, and the service is declared for HSF only. Neither belongs to the purpose here, which is to make every existing comment true to its method.

Two examples show the effect. Today a caller reading countByCondition's comment expects a total. Passing an object with only one field set, they would assume that field is ignored. After the change, the comment says the object is the condition and the int is the number of matching records. In the same way, today a caller reading updateById's "根据条件修改" may send an object with no key and expect a conditional update. After the change, the comment says the update is by primary key and that the key must be present. The Java behaviour of both calls is identical before and after. Only what the contract promises changes.

There is nothing to run for this change, but a review should confirm a few things. Every @param name now matches the actual parameter name, so javadoc -Xdoclint reports no missing or unknown parameters for these methods. No method signature changes apart from the parameter rename, and no annotation changes on pageNo and pageSize. queryListByCondition, queryAll and writeToExcelByListOperRole are left as they are, because their comments already agree with their signatures.

@@ -14,29 +14,31 @@
 public interface LogInterOperRoleService {
 
   /**
-    * @param logInterOperRoleBO
+    * @Description 新增单条数据
+    * @param logInterOperRoleBO 待新增的数据
     * @return com.zenronix.opermanage.entity.bo.LogInterOperRoleBO
     */
   LogInterOperRoleBO insert(LogInterOperRoleBO logInterOperRoleBO) throws Exception;
 
 
   /**
-    * @param logInterOperRoleBOList
-    * @return int
+    * @Description 批量新增数据
+    * @param logInterOperRoleBOList 待新增的数据列表
+    * @return int 新增的记录数
     */
   int insertBatch(List<LogInterOperRoleBO> logInterOperRoleBOList) throws Exception;
 
   /**
    * @Description 根据主键删除
-   * @param logInterOperRoleBO
+   * @param logInterOperRoleBO 待删除的数据，主键字段必须已赋值
    * @return com.zenronix.opermanage.entity.bo.LogInterOperRoleBO
    */
   LogInterOperRoleBO deleteById(LogInterOperRoleBO logInterOperRoleBO) throws Exception;
 
 
   /**
-    * @Description 根据条件修改
-    * @param logInterOperRoleBO
+    * @Description 根据主键修改
+    * @param logInterOperRoleBO 待修改的数据，主键字段必须已赋值，用于定位要修改的记录
     * @return com.zenronix.opermanage.entity.bo.LogInterOperRoleBO
     */
   LogInterOperRoleBO updateById(LogInterOperRoleBO logInterOperRoleBO) throws Exception;
@@ -44,6 +46,7 @@
 
   /**
     * @Description 根据主键查询
+    * @param logInterOperRoleBO 查询参数，主键字段必须已赋值
     * @return com.zenronix.opermanage.entity.bo.LogInterOperRoleBO
     */
   LogInterOperRoleBO queryById(LogInterOperRoleBO logInterOperRoleBO) throws Exception;
@@ -58,8 +61,9 @@
 
 
   /**
-    * @Description 查询总数
-    * @return int
+    * @Description 根据条件查询总数
+    * @param logInterOperRoleBO 查询条件
+    * @return int 满足条件的记录数
     */
   int countByCondition(LogInterOperRoleBO logInterOperRoleBO) throws Exception;
 
@@ -76,13 +80,14 @@
 
   /**
     * @Description 根据条件分页查询
-    * @param pageNo
-    * @param pageSize
+    * @param pageNo 页码
+    * @param pageSize 每页条数
+    * @param logInterOperRoleBO 查询条件
     * @return com.zenronix.opermanage.entity.RspPage<com.zenronix.opermanage.entity.bo.LogInterOperRoleBO>
     */
   RspPage<LogInterOperRoleBO> queryListByConditionPage( @RequestParam("pageNo") int pageNo,
                                                   @RequestParam("pageSize") int pageSize,
-                                                  LogInterOperRoleBO logInterOperRole) throws Exception ;
+                                                  LogInterOperRoleBO logInterOperRoleBO) throws Exception ;
   /**
    * @Description 查询导出Excel的数据
    * @param logInterOperRoleBO
